The approaching-spawn routine gives its callers no way to tell whether it actually placed a spot. When all of its attempts are rejected (for example, around open water), it quietly does nothing, yet the shared approach coordinates are left pointing at the last rejected spot. Every rejected attempt is also pushed out to clients. Callers should learn whether a spot was accepted, so they can retry or react. When nothing is found, the stored approach coordinates should stay as they were before the call, and clients should only ever receive an accepted spot.

Today `execute` loops up to 75 times. On each pass it writes a candidate `approachX` and `approachZ` into the map variables, 30 to 50 blocks away on a random side of each axis. It then takes `approachY` from the `MOTION_BLOCKING_NO_LEAVES` heightmap and checks the spot. The spot is rejected if the block below is a `LiquidBlock`, or if any of Y, Y+1 or Y+2 holds a non-empty block that can occlude. A rejected spot leads to `continue`. An accepted one spawns the entity on a server level, clears `approachDISSAPEARED`, syncs and breaks. The method is `void`, so callers cannot tell the two outcomes apart. The only trace they have is the flag, and that flag also keeps its old value when it was already false.

The leftover state is the real weakness. The header comment admits that after a full failure `approachX/Y/Z` hold the last rejected spot. Anything else that reads those variables then sees coordinates where nothing exists, and the spot may be over water. On top of that, every assignment is followed by `syncData(world)`. A failing call therefore sends 225 pointless updates to clients, each carrying a spot that will never be used.

I want the method to return a `boolean`: true once a spot passes the checks, false when all attempts are rejected. Changing `void` to `boolean` is source-compatible for the existing call sites. Both procedures call it as a plain statement, and so does the test, so they still compile and simply ignore the result.

For the failure case, I capture `approachX`, `approachY` and `approachZ` into locals before the loop. If the loop ends without success, I write them back, sync once and return false. I considered a different route: compute candidates in locals and only write the map variables on success. The code itself points that way, since every check re-reads `MapVariables.get(world)`. But that means rewriting the whole long rejection condition and the spawn call. That is a much larger and riskier change for the same observable result. Saving and restoring three values keeps the existing check untouched. The fields are probably `double`, since `x + Mth.nextInt(...)` is assigned straight into them, so `double` locals fit.

The per-assignment `syncData` calls inside the loop go away. The server reads the map variables directly, so the checks and the spawn still see the current candidate. On success, the existing `syncData` after clearing `approachDISSAPEARED` sends the accepted coordinates along with the flag. On failure, the new sync after restoring sends the unchanged values. Either way, clients only ever see an accepted spot or the original one. The x/z if/else branches stay as they are, with only the sync line removed, so the random side selection and ranges do not change.

On a non-server level, or when `spawn` returns null, the current code still clears the flag. That behaviour stays, and the method returns true there too, because true means "a spot passed". I note this in the existing comment so the return value and the flag agree. `break` becomes `return true`, and the fall-through after the loop becomes the failure path. With that, every path returns.

Take an example. A call at (0, 0) over open water rejects every spot. Today it leaves `approachX` at something like 42 or -37, `approachZ` likewise, and `approachY` at the water surface height. The flag is untouched and 225 syncs go out. With the new code the three coordinates return to their pre-call values, exactly one sync is sent, the flag is untouched and the result is false. A call at (1000, -1000) on land that accepts a spot gives `approachX` in 950..970 or 1030..1050 and `approachZ` in -1050..-1030 or -970..-950, as before. The flag becomes false, one sync goes out and the method returns true.

A test should pin down that the over-water call returns false and leaves all three coordinates equal to what they held before. It should also check that `approachDISSAPEARED` is unchanged there. The land call should return true, with coordinates inside the ranges above and the flag false. The header comment is rewritten, because its statement about the last rejected spot would otherwise be false.

@@ -13,31 +13,30 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class ApproachSpawnProcedure {
-	public static void execute(LevelAccessor world, double x, double z) {
-		// Tries up to 75 random spots. If every one is rejected, nothing spawns and
-		// approachDISSAPEARED keeps its old value, while approachX/Y/Z hold the last rejected
-		// spot.
+	public static boolean execute(LevelAccessor world, double x, double z) {
+		// Tries up to 75 random spots and returns true once one passes the checks. If every one
+		// is rejected, nothing spawns, approachDISSAPEARED keeps its old value, approachX/Y/Z are
+		// put back to what they held before the call, and false is returned. Clients are only
+		// synced once, with the accepted spot or with the restored values.
+		double previousX = SadakoModVariables.MapVariables.get(world).approachX;
+		double previousY = SadakoModVariables.MapVariables.get(world).approachY;
+		double previousZ = SadakoModVariables.MapVariables.get(world).approachZ;
 		for (int index0 = 0; index0 < 75; index0++) {
 			if (Math.random() < 0.5) {
 				// Each axis lands 30 to 50 blocks away on a random side, so the spot is never
 				// within 30 blocks on either axis. For x = 100, approachX is 50..70 or 130..150.
 				SadakoModVariables.MapVariables.get(world).approachX = x + Mth.nextInt(RandomSource.create(), -50, -30);
-				SadakoModVariables.MapVariables.get(world).syncData(world);
 			} else {
 				SadakoModVariables.MapVariables.get(world).approachX = x + Mth.nextInt(RandomSource.create(), 30, 50);
-				SadakoModVariables.MapVariables.get(world).syncData(world);
 			}
 			if (Math.random() < 0.5) {
 				SadakoModVariables.MapVariables.get(world).approachZ = z + Mth.nextInt(RandomSource.create(), -50, -30);
-				SadakoModVariables.MapVariables.get(world).syncData(world);
 			} else {
 				SadakoModVariables.MapVariables.get(world).approachZ = z + Mth.nextInt(RandomSource.create(), 30, 50);
-				SadakoModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Surface height ignores leaves, so the spawn may sit beneath a tree canopy.
 			SadakoModVariables.MapVariables.get(world).approachY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 					(int) SadakoModVariables.MapVariables.get(world).approachX, (int) SadakoModVariables.MapVariables.get(world).approachZ);
-			SadakoModVariables.MapVariables.get(world).syncData(world);
 			// Rejects a spot that stands on liquid, or that has a non-empty block able to occlude
 			// at Y, Y+1 or Y+2. Blocks that cannot occlude do not stop the spawn.
 			if (world.getBlockState(
@@ -71,11 +70,16 @@
 					}
 				}
 				// Cleared as soon as a spot passes, even on a non-server level or when spawn
-				// returns null.
+				// returns null; true is returned in those cases as well.
 				SadakoModVariables.MapVariables.get(world).approachDISSAPEARED = false;
 				SadakoModVariables.MapVariables.get(world).syncData(world);
-				break;
+				return true;
 			}
 		}
+		SadakoModVariables.MapVariables.get(world).approachX = previousX;
+		SadakoModVariables.MapVariables.get(world).approachY = previousY;
+		SadakoModVariables.MapVariables.get(world).approachZ = previousZ;
+		SadakoModVariables.MapVariables.get(world).syncData(world);
+		return false;
 	}
 }
